The tests for filterBill only touch the field list in passing. It appears once as a bare "number" on materials, once as one reference path on a BOM, and in two entry queries. Nothing checks that a field list keeps exactly the listed keys when header fields, reference paths and whole references are mixed. Nothing checks that it still holds on a paged request, or that an entry-only list leaves out header keys. Field selection is what callers depend on to keep responses small and predictable, so the suite should cover these cases explicitly, using the data the existing cases already rely on.

The suite exercises filterBill through its nine positional arguments. The sixth one, the field list, shapes what each row looks like. Today its coverage is uneven. The like/in test passes "number" and checks that the single row is exactly a map with number M002. The BOM test passes "number,materialid.createorg.number" but only reads two keys back, without asserting that nothing else is there. The order test checks one flat header path and nested entry maps, again by reading individual keys. The paged material query runs with no field list at all. So the suite never pins down that a field list both limits a row and keeps every listed key, whether the key is a header field, a flat reference path or a whole reference.

I want to fill that gap with cases built from facts the file already states, so none of the expected values is invented. M003 is known from the entry case: it is 螺丝 with id 3 and status C. M002 is known to have createorg HQ, id 100000, name 总部. BOM-001 is the one BOM for material M001. MO-001 has two entry rows with qty 10 and 5, and MO-002 has one entry row whose material is M003.

The first place is the paged query. Today, name 电机 in HQ with paging values 1 and 2 gives one row, M002, with totalCount 2 and hasMore true, but every field comes back. I repeat the same call with field list "number" and expect the list to be exactly one map holding number M002, with totalCount and hasMore unchanged. This pins down that projection happens after paging and does not disturb the counts.

The second place is the like/in test. After the existing check I query with an in filter on M003 and field list "number,name,status". I expect exactly one map of number M003, name 螺丝 and status C. The values come from the nested material map in the order test. Comparing the whole list rather than single keys means an extra key such as id or createorg would fail the case.

Third, I add a new test for header references on materials. With the in filter on M002 and the field list "number,createorg.number,createorg.name", I expect a single row with three flat keys: number M002, createorg.number HQ and createorg.name 总部. This follows the rule the order test already states, that header paths stay flat keys. With "number,createorg" the reference itself is named. There I expect createorg to be the same id/number/name map the query without a field list returns. This mirrors the entry case, where naming treeentryentity.material brought back its id, number and name. Comparing whole lists again guards against stray keys.

Fourth, in the BOM test I add "number,materialid.number" with material code M001. The expected row is exactly number BOM-001 and materialid.number M001. The second value follows from the filter itself, since a BOM found by material M001 must carry M001 as its material.

Fifth, in the order test I cover entry-only field lists. Calling MO-001 with just "treeentryentity.qty" should give one row whose treeentryentity is a list of a map with qty 10 and a map with qty 5. The row should have no billno key, since billno is not listed. That needs assertFalse, which the imports lack, so I add it. I also ask MO-002 for "treeentryentity.material.name" and expect a single entry map whose material is a name-only map holding 螺丝. This matches the number-only map the existing MO-001 case shows. Last, I ask for MO-002 with just "billno" and expect exactly one map of billno MO-002. That also covers the bill number argument on its own with a minimal row.

As an example of the difference, take the paged query with the field list added. With the current assertions nothing checks it, and a row carrying number plus createorg would pass unnoticed. With the new assertion the list must equal exactly one map holding number M002. For the MO-001 entry-only call, a row like billno MO-001 plus the entry list would fail on the assertFalse check. The expected treeentryentity value is exactly two maps, qty 10 then qty 5, in the order the existing case already relies on.

Edge cases I deliberately leave alone are the ones the file gives no value for. These are the name and status of M002, M001's fields, what an unknown field name does, and whether spaces inside the field list are trimmed. Only the in filter is stated to trim. I also keep the existing checks as they are. Every new case is an extra call and assertion, so nothing that passes today is loosened. The tests share the data loaded in loadData. The only state-changing call, setting the request context to user 1002, stays at the end of the refusal test, so the new cases do not depend on it. The header comment of the file still describes the arguments and result shape correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package kd.mpscmm.msplan.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,11 @@
         assertEquals(true, result.getData().get("orgFiltered"));
         // Without the name filter, HQ holds three materials.
         assertEquals(3L, api.filterBill("bd_material", null, null, "HQ", null, null, null, null, null).getData().get("totalCount"));
+        // A field list applies to the paged row too, and the counts stay as they are.
+        result = api.filterBill("bd_material", null, "电机", "HQ", null, "number", "1", "2", null);
+        assertEquals(List.of(Map.of("number", "M002")), list(result));
+        assertEquals(2L, result.getData().get("totalCount"));
+        assertEquals(true, result.getData().get("hasMore"));
     }
 
     @Test
@@ -62,6 +68,24 @@
                         Map.of("field", "number", "op", "in", "value", "M002, M003"),
                         Map.of("field", "number", "op", "??", "value", "x"))));
         assertEquals(List.of(Map.of("number", "M002")), list);
+        // A longer field list keeps exactly the listed header fields and nothing more.
+        list = list(api.filterBill("bd_material", null, null, null, null, "number,name,status", null, null,
+                List.of(Map.of("field", "number", "op", "in", "value", "M003"))));
+        assertEquals(List.of(Map.of("number", "M003", "name", "螺丝", "status", "C")), list);
+    }
+
+    @Test
+    void fieldListWithHeaderReferences() {
+        // On a header, each dotted reference path becomes one flat key, and naming the reference
+        // itself brings back its id, number and name map.
+        List<Map<String, Object>> list = list(api.filterBill("bd_material", null, null, null, null,
+                "number,createorg.number,createorg.name", null, null,
+                List.of(Map.of("field", "number", "op", "in", "value", "M002"))));
+        assertEquals(List.of(Map.of("number", "M002", "createorg.number", "HQ", "createorg.name", "总部")), list);
+        list = list(api.filterBill("bd_material", null, null, null, null, "number,createorg", null, null,
+                List.of(Map.of("field", "number", "op", "in", "value", "M002"))));
+        assertEquals(List.of(Map.of("number", "M002",
+                "createorg", Map.of("id", "100000", "number", "HQ", "name", "总部"))), list);
     }
 
     @Test
@@ -73,6 +97,9 @@
         assertEquals(1, list.size());
         assertEquals("BOM-001", list.get(0).get("number"));
         assertEquals("HQ", list.get(0).get("materialid.createorg.number"));
+        // The material path on the BOM itself comes back as a flat key holding the requested code.
+        list = list(api.filterBill("pdm_mftbom", null, null, null, "M001", "number,materialid.number", null, null, null));
+        assertEquals(List.of(Map.of("number", "BOM-001", "materialid.number", "M001")), list);
         // An unknown material code is 400, and so is a material code on bd_material.
         assertEquals("400", api.filterBill("pdm_mftbom", null, null, null, "M999", null, null, null, null).getErrorCode());
         assertEquals("400", api.filterBill("bd_material", null, null, null, "M001", null, null, null, null).getErrorCode());
@@ -92,6 +119,18 @@
                 "treeentryentity.material.status,treeentryentity.material", null, null, null));
         assertEquals(List.of(Map.of("material", Map.of("id", "3", "number", "M003", "name", "螺丝", "status", "C"))),
                 list.get(0).get("treeentryentity"));
+        // With only entry paths, the row holds no header key such as billno, and a single
+        // reference field gives a map with just that field.
+        list = list(api.filterBill("pom_mftorder", "MO-001", null, null, null, "treeentryentity.qty", null, null, null));
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).containsKey("billno"));
+        assertEquals(List.of(Map.of("qty", "10"), Map.of("qty", "5")), list.get(0).get("treeentryentity"));
+        list = list(api.filterBill("pom_mftorder", "MO-002", null, null, null,
+                "treeentryentity.material.name", null, null, null));
+        assertEquals(List.of(Map.of("material", Map.of("name", "螺丝"))), list.get(0).get("treeentryentity"));
+        // The bill number alone picks one order, and a header-only list keeps just that field.
+        list = list(api.filterBill("pom_mftorder", "MO-002", null, null, null, "billno", null, null, null));
+        assertEquals(List.of(Map.of("billno", "MO-002")), list);
     }
 
     @Test
